The read-CCF remote command can tell the client that it succeeded when nothing was saved. The response is an ACK whenever the stored error message is null. An exception without a message (a NullPointerException, for example) therefore counts as success.

The request is also accepted without a FILENAME, and the worker then tries to write to no file at all. A stop request sets a flag that nothing reads, so a stopped command still writes the file and answers ACK.

The client must get an ACK only when the file has really been written. Every other outcome should produce a NACK with a readable reason.

Today the worker thread in startTask reads the CCF through the device manager, writes the text with FileUtil.writeEntireFile and, on any exception, stores ex.getMessage() in error. sendResponse then decides between ACK and NACK with a single test, error == null. The whole outcome therefore hangs on one assumption: every failure carries a message.

That assumption does not hold. Exceptions built without a message return null from getMessage(). A NullPointerException is the obvious case, and an I/O layer can also throw exceptions with an empty message. When that happens the catch block prints the stack trace, sets error to null and leaves it null. The client then receives "<ACK/>" for a configuration file that was never written. An empty message is milder but still unhelpful: the client gets "<NACK></NACK>" with nothing to show.

The FILENAME handling feeds straight into this. getImmediateResponse copies FILENAME into file only when it is not blank. A blank or missing value leaves file at null and still returns the standard immediate response. The worker then reads the whole configuration from the device and hands a null path to writeEntireFile. That probably fails with exactly the kind of messageless exception described above, so a request with no file name is likely to be answered with ACK after a needless device read.

The stop flag is the third hole. stopTask sets stop = true, but nothing ever reads it. A stopped command reads the device, writes the file and reports success anyway. The flag is also written from whichever thread calls stopTask and would be read by the worker, so it needs to be volatile for the worker to see the change reliably.

I want one rule: error is non-null exactly when the file was not written. To get there, the worker checks for a blank file before touching the device. It checks stop before the read, and again after the read but before writing, because getCCF is the slow part and a stop that arrives during it should leave no file behind. Each of these cases throws an IllegalStateException with a plain message, "FILENAME not specified" or "Command stopped". They then go through the same catch, stack trace and callback path as any other failure, so I don't need a second way of reporting. For exceptions, I add a small private helper that returns the message when it is not blank and otherwise the exception's class name. That way error can never be null after a failure.

I considered answering a missing FILENAME with an immediate NACK in getImmediateResponse instead. The command is registered before parsing, though, and is unregistered only by sendResponse at the end of the task. Whether startTask still runs after an immediate NACK depends on the base class and the dispatcher, which I would still have to check. Rejecting the request there could leave the command registered forever. Keeping the immediate response as it is and failing inside the task keeps the register/unregister pairing intact. The cost is that the client learns of the missing name from the final NACK rather than the immediate one.

The immediate-response catch has the same null-message weakness: it passes ex.getMessage() to getStandardImmediateResponseNack. I route it through the same helper, so a messageless parsing failure also gets a readable reason. Messages that are present and not blank are passed through unchanged in both places. Clients that parse the existing NACK texts see no difference for those.

Some examples. A request with no FILENAME now gives error "FILENAME not specified", with no device read, and the response "<X>\n<COMMANDID>\n7</COMMANDID>\n<NACK>FILENAME not specified</NACK></X>" for a command named X with id 7. Today it reads the device and, if the write throws a messageless exception, answers with the ACK form of that same message. Another case: a valid file, but stopTask is called while getCCF is running. Today the file is written and ACK is sent. Now nothing is written and the NACK carries "Command stopped". A plain IOException("disk full") still yields "<NACK>disk full</NACK>" as before.

The callback still runs before sendResponse, and it still sees error already settled, so that comment stays true. The comments that change are the header, which described error as holding the exception message, and the example in sendResponse, which now has to mention the class-name fallback. I also mend the remark about a blank FILENAME, which should now say that the task ends in a NACK. The unused label lookup at the top of run stays where it is; it has nothing to do with this fix.

A test should pin down a few cases. A missing FILENAME must produce a NACK without calling the device manager. A stop before startTask must produce a NACK and no file. An exception with a null message, raised from the write, must produce a NACK that contains the exception's class name. A normal run must still produce ACK and exactly one removal from the registry.

@@ -2,7 +2,9 @@
  * Reads the custom configuration from the connected device and saves it as text to the file named
  * in the request, then tells the remote client how it went. getImmediateResponse registers the
  * command and takes FILENAME from the request document. startTask then does the read on its own
- * thread and keeps any exception message in error. It calls the completion callback and finally
+ * thread and keeps a description of any failure in error: a missing FILENAME, a stop requested
+ * before the file is written, or an exception (its message, or its class name when it has none).
+ * error stays null only when the file was written. It calls the completion callback and finally
  * sends an ACK or NACK message that unregisters the command.
  */
 package it.smart.remote.command.ccf;
@@ -20,7 +22,7 @@
 
 public class ReadCCFCommand extends RemoteCommand {
     private String file = null;
-    private boolean stop = false;
+    private volatile boolean stop = false;
     private String error = null;
 
     public ReadCCFCommand(Document document) {
@@ -37,13 +39,20 @@
 	    public void run() {
 		try {
 		    String write = LRes.getString("ACT_WRITE_CUSTOMCONFIG.LABEL") + " ";
+		    if (StringUtils.isBlank(file))
+			throw new IllegalStateException("FILENAME not specified");
+		    if (stop)
+			throw new IllegalStateException("Command stopped");
 		    DeviceManager dm = getClientSession().getDeviceManager();
 		    CustomConfigurationFile ccf = new CustomConfigurationFile();
 		    String text = ccf.getCCF(dm, null);
+		    // The read can take a while: a stop requested meanwhile must leave no file behind.
+		    if (stop)
+			throw new IllegalStateException("Command stopped");
 		    FileUtil.writeEntireFile(file, text);
 		} catch (Exception ex) {
 		    ex.printStackTrace();
-		    error = ex.getMessage();
+		    error = describe(ex);
 		}
 		// The callback runs before the response is sent, so it sees the command with error already
 		// settled.
@@ -64,10 +73,21 @@
 	stop = true;
     }
 
+    /*
+     * Returns a non-null, non-blank description of a failure, so that sendResponse never takes a
+     * failed read for a successful one when the exception carries no message.
+     */
+    private static String describe(Exception ex) {
+	String message = ex.getMessage();
+	if (StringUtils.isNotBlank(message))
+	    return message;
+	return ex.getClass().getName();
+    }
+
     private void sendResponse() {
 	// For a command named X with id 7 and no error, the message is
-	// "<X>\n<COMMANDID>\n7</COMMANDID>\n<ACK/></X>"; on failure, <NACK> holds the exception
-	// message instead.
+	// "<X>\n<COMMANDID>\n7</COMMANDID>\n<ACK/></X>"; on failure, <NACK> holds the description
+	// kept in error instead (the exception message, or its class name when it has none).
 	String rs = "<" + getCommandName() + ">\n" + "<COMMANDID>\n" + getId() + "</COMMANDID>\n";
 	if (error == null)
 	    rs += "<ACK/>";
@@ -95,14 +115,15 @@
 	RemoteUtil.puCommand(this);
 	try {
 	    String fileName = getValue("FILENAME");
-	    // A blank or missing FILENAME leaves file at its previous value, null unless set before.
+	    // A blank or missing FILENAME leaves file at its previous value, null unless set before;
+	    // the task then ends with a NACK instead of reading the device.
 	    if (StringUtils.isNotBlank(fileName))
 		file = fileName;
 
 	    return (getStandardImmediateResponse());
 	} catch (Exception ex) {
 	    ex.printStackTrace();
-	    return (getStandardImmediateResponseNack(ex.getMessage()));
+	    return (getStandardImmediateResponseNack(describe(ex)));
 	}
     }
 }
